When the screen opens with a share count already filled in, or the user types one before the project details arrive, that count can exceed the per-person limit or the remaining shares. The user only finds out when tapping confirm. Once the details load, such a count should drop to the largest amount that can still be bought, with a short notice.

The `number` extra pre-fills `inputNumberView` and ticks the agreement box, so the user can confirm at once. The limits arrive later, when the `investment/confirm` request succeeds and `showConfirmInfo` renders the bean. Today the input is never compared with those limits until the confirm click. There, an input of "10" with a `getSingle_number()` of "3" stops at the toast "每人最多可购买3股". The user has to fix the count by hand, even though the largest valid value is already known.

I want to check the input once, right after `showConfirmInfo` finishes rendering. That is the first moment both limits are available. The cap is the smaller of the parsed per-person limit and `getMember_surplus()`. If the current input parses and is above that cap, I set the input to the cap and show "已调整为最多可购买N股". I prefer this to changing the confirm-click checks. Those checks stay exactly as they are and still guard against anything the user types later. This step only saves a pointless round trip for a count that is known to be too high when the page loads. It works on whatever the field holds when the data arrives, so a count typed during loading is handled the same way as the extra.

Edge cases. An empty or unparseable input leaves the field alone, and the confirm click keeps reporting it as before. An unparseable per-person limit becomes 0, as it does in the confirm click. When the cap is 0 or less, nothing is changed, because there is no valid count to put in; the confirm click still shows its existing toast. Inputs at or below the cap are untouched.

Examples. With the extra "10", a limit of "3" and 5 shares remaining, the field now becomes "3" with the notice. Before, it stayed "10" until confirm rejected it. With the extra "4", a limit of "6" and 2 remaining, it becomes "2". With 0 remaining, "10" stays as it is. A test should cover these three cases and an empty input.

@@ -130,6 +130,32 @@
             // The layout's tip text holds a "%s" placeholder, which is swapped for the per-person
             // limit that the confirm click also parses.
             tipsView.setText(tipsView.getText().toString().replace("%s", bean.getSingle_number()));
+            // 输入份数超过可购买上限时调整为上限
+            adjustInputNumber();
+        }
+    }
+
+    /**
+     * Lowers an input count above the per-person limit or the remaining shares to the largest
+     * count that can still be bought. Unparseable input or a cap of 0 leaves the field unchanged.
+     */
+    private void adjustInputNumber() {
+        int inputNumber;
+        try {
+            inputNumber = Integer.parseInt(inputNumberView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int singleNumber = 0;
+        try {
+            singleNumber = Integer.parseInt(bean.getSingle_number());
+        } catch (NumberFormatException e) {
+            LogUtils.w(e);
+        }
+        int max = Math.min(singleNumber, bean.getMember_surplus());
+        if (max > 0 && inputNumber > max) {
+            inputNumberView.setText(String.valueOf(max));
+            ToastUtils.showToast(this, "已调整为最多可购买" + max + "股");
         }
     }
 
